When sign-in goes through a custom tab, the app handles the redirect that comes back poorly. A code that is not the first query parameter is ignored. A redirect where the provider reports an error looks the same as one that carries nothing. A failed or empty token exchange leaves the user on the screen with no message.

A redirect should be recognised by its parameters wherever they appear in the query. Any outcome that does not sign the user in should tell them so and return them to the affiliate list, so they can try again.

Today onNewIntent decides whether a redirect carries a code with url.contains("?code"). The comment next to it already admits the weakness: the test only succeeds when code is the first query parameter. For a redirect such as ...?state=x&code=abc the test fails, and the else branch calls showContentView. The authorization the user just completed in the custom tab is thrown away. They see the screen they left, stay signed out, and get no hint why.

The same substring test also matches things it should not. A redirect like ...?codeword=1 contains "?code", so the code goes on to Uri.parse and getQueryParameter("code"). That returns null because no parameter is named exactly code. URLDecoder.decode is then handed null and throws a NullPointerException inside onNewIntent, which takes the activity down. An empty ...?code= also passes the test, so an exchange is started with an empty code that can only fail.

The failures after the exchange starts are just as quiet. The response listener checks response != null and, when it is null, does nothing; its own comment says no tokens are stored and the activity stays open. The error listener only calls error.printStackTrace(), and its comment says the user stays on the screen with no message. The cast (GAuthResponse)response also assumes the request always delivers that type. In each of these cases the user finished a flow in an external browser, came back, and is left guessing.

A provider that refuses, or a user who cancels on the provider's page, usually redirects with an error parameter instead of a code. Under the current lines ...?error=access_denied is simply "no ?code". It lands in the same showContentView branch as an unrelated redirect, so a refusal and a harmless return look the same.

My approach is to parse the URI once, up front, and read code and error by name with getQueryParameter. Their position in the query then stops mattering. I guard both reads with isHierarchical(), because getQueryParameter throws on an opaque URI. An opaque redirect is treated as carrying neither parameter and falls through to showContentView, as an unmatched URL does now. The code branch is taken only when the code parameter is present and non-empty (Strings.isNullOrEmpty, which the file already imports). This covers both the codeword crash and the empty-code request.

I keep the URLDecoder.decode step, applied now to the value already read, rather than dropping it in favour of getQueryParameter's own decoding. The token exchange has always received the value after both decodings, for example with a plus sign turned into a space. Changing that could alter the code sent to the server for some providers. The only difference is that decode now receives a string that is known to be non-null.

The else side becomes three-way. A code goes to the exchange. An error parameter with no code is reported as a failure. Anything else keeps calling showContentView, exactly as before. I do not treat a redirect that lacks both parameters as a failure. Nothing in the current code says such a return is wrong, and showing a failure toast there would be a new claim I cannot back up.

The success handling inside the anonymous Response.Listener is long. It stores the refresh token, updates AuthManager, calls onAffiliateSignedIn, computes the session expiry, sets the alarm and sends the Braze attribute. With failure handling added next to it, the listener would be hard to follow. I move that body, unchanged in behaviour, into a private method that takes the GAuthResponse, and keep the listener to a type check and one call. The moved comments stay accurate. The one that says "the rest of this callback still runs" after finish() now refers to a method instead. The fixed request code 0, the RTC_WAKEUP alarm and the one-year fallback when getAuthSession() is 0L all stay as they are.

In the listener I use response instanceof GAuthResponse instead of response != null. A null still takes the failure path, where before it was dropped silently. A reply of some other type would previously have thrown ClassCastException, and now it is reported the same way. The error listener keeps printStackTrace and then also reports the failure.

Every failure goes through one private method. It logs a warning through CrashlyticsLogger.logWarning with a short reason, shows a long Toast, and calls showContentView so the affiliate list is what the user sees. The toast and showContentView run inside runOnUiThread, the same way onAffiliateSignedIn posts its success toast, because the comment there says these paths can run from a network callback. The message is a constant in the class. I don't reference a string resource that would have to be created elsewhere. I leave the result code alone: the activity stays open, and onBackPressed already sets RESULT_CANCELED if the user gives up.

I also considered clearing the saved affiliate in AppPreferences after a failure, so a stray later redirect would be ignored. But I only know setGauthAffiliate being called with a real affiliate, not with null. Retrying also works without clearing it, because onAffiliateSelected saves the new choice before it launches the tab again. The custom tabs service connection, which is bound and never unbound, is a separate lifecycle matter and is not part of this.

Some worked examples. For https://app.example/cb?state=x&code=abc%2B1, the present lines show the content view and nothing else. The new lines read code as "abc+1" via getQueryParameter, then decode that to "abc 1", the same value the old double decoding gives when code comes first, and start the exchange. For ...?error=access_denied, the present lines silently show the content view. The new lines log "custom tab sign-in failed: provider returned error: access_denied", show the failure toast, and show the content view. For ...?codeword=1, the present lines crash with a NullPointerException. The new lines see no code and no error and just show the content view. For ...?code=abc with an exchange that ends in a VolleyError, the present lines print the trace and stay put. The new lines print it, toast, and return the user to the list.

The file header describes the whole flow, so it has to mention that the code may appear anywhere in the query and that failures are reported and lead back to the affiliate list. The inline comments about silent drops and printed-only errors become false and are rewritten.

A test should drive onNewIntent with a saved affiliate and several URLs: code second in the query, code alone, an error parameter, an empty code, a codeword-style parameter, and a URL with no query. It should assert whether an exchange request is queued and with what code. The failure paths should be pinned down by stubbing the request to deliver null and to deliver an error, then checking that a toast appears, that the content view is restored and that the activity is not finishing. A successful stubbed response must still store the refresh token, set the expiry preference and finish with RESULT_OK.

@@ -2,10 +2,12 @@
  * Runs the sign-in flow for a provider affiliate. When an affiliate is picked, its authorization
  * URL is loaded either in the embedded webview fragment or, if the URL's allowWV query parameter
  * is false, in a Chrome custom tab. The custom-tab sign-in comes back through onNewIntent with a
- * redirect URL carrying a code. That code is exchanged for tokens: the refresh token is stored,
- * AuthManager is updated, onAffiliateSignedIn runs, and an alarm is set for when the session
- * expires. The affiliate is saved in AppPreferences between selection and redirect, and
- * onAffiliateSignedIn finishes the activity with RESULT_OK.
+ * redirect URL carrying a code query parameter in any position. That code is exchanged for tokens:
+ * the refresh token is stored, AuthManager is updated, onAffiliateSignedIn runs, and an alarm is
+ * set for when the session expires. If the provider redirects with an error parameter, or the code
+ * exchange fails or returns nothing usable, the user is told with a toast and the affiliate list is
+ * shown again so another attempt can be made. The affiliate is saved in AppPreferences between
+ * selection and redirect, and onAffiliateSignedIn finishes the activity with RESULT_OK.
  */
 package com.veltavo.discoverygo.activities.signin;
 
@@ -75,6 +77,10 @@
      */
     public static final String BUNDLE_IS_ROADBLOCK_INITIATED = "is_roadblock_initiated";
     /**
+     * Message shown when a custom-tab sign-in comes back without usable tokens.
+     */
+    private static final String CUSTOM_TAB_SIGN_IN_FAILED_MESSAGE = "Sign in failed. Please try again.";
+    /**
      * Stays false when the intent has no extras or no such key, since getBoolean defaults to
      * false.
      */
@@ -155,17 +161,18 @@
         CrashlyticsLogger.logInfo2("mAffiliate "+ mAffiliate);
 
         if(url != null && mAffiliate !=null) {
-            //Looking for "code" param from Uri
-            if(url.contains("?code")) {
-                // The check only matches when code is the first query parameter, e.g.
-                // ...?code=abc&state=x; a URL like ...?state=x&code=abc goes to the else branch
-                // instead.
-                Uri uriObj = Uri.parse(url);
+            // Read the parameters by name so their order in the query does not matter; an opaque
+            // URI has no query to read and is treated as carrying neither.
+            Uri uriObj = Uri.parse(url);
+            String rawCode = uriObj.isHierarchical() ? uriObj.getQueryParameter("code") : null;
+            String providerError = uriObj.isHierarchical() ? uriObj.getQueryParameter("error") : null;
+            //Looking for "code" param from Uri; an empty code cannot be exchanged
+            if(!Strings.isNullOrEmpty(rawCode)) {
                 String code = null;
                 try {
                     // UTF-8 is a charset every Java platform must support, so the catch is not
                     // reached in practice.
-                    code = URLDecoder.decode(uriObj.getQueryParameter("code"), "UTF-8");
+                    code = URLDecoder.decode(rawCode, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -174,73 +181,28 @@
                 RequestManager.getInstance().addRequest(ApiRequests.getAuthTokenByCode(this, code, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        // A null response is dropped silently: no tokens are stored and the
-                        // activity stays open.
-                        if (response != null) {
-                            GAuthResponse gAuthResponse = (GAuthResponse)response;
-                            // Store the refresh token
-                            AppPreferences.setRefreshToken(SignInActivity.this, gAuthResponse.getRefreshToken());
-                            // Update authorization manager with response data from call
-                            AuthManager AUTH = AuthManager.getInstance();
-                            // Tokens must be set before onAffiliateSignedIn, which reads the uuid
-                            // from mEntitlementToken. That call also calls finish(), but the rest
-                            // of this callback still runs afterwards.
-                            AUTH.setTokenFromResponse(SignInActivity.this, gAuthResponse, mAffiliate) ;
-                            onAffiliateSignedIn(mAffiliate);
-
-                            // Store authSessionTTL value
-                            AccessToken authToken = AUTH.mEntitlementToken;
-                            Calendar calendar = Calendar.getInstance();
-                            // A zero session length means one year from now; otherwise the session
-                            // length is added in seconds, e.g. 3600 gives now plus one hour. The
-                            // long is cast to int before adding.
-                            if (authToken.getAuthSession() == 0L) {
-                                calendar.add(Calendar.YEAR, 1);
-                            }else{
-                                calendar.add(Calendar.SECOND, (int)authToken.getAuthSession());
-                            }
-                            // Saved as epoch milliseconds in string form, the same instant the
-                            // alarm below fires at.
-                            AppPreferences.setAuthSessionTtl(SignInActivity.this, String.valueOf(calendar.getTimeInMillis()));
-                            // Schedule a broadcast to DiscoveryBroadcastReceiver when the auth session expires
-                            AlarmManager authSessionTtlExpiration = (AlarmManager) getApplicationContext().getSystemService(getApplicationContext().ALARM_SERVICE);
-                            Intent intent = new Intent(SignInActivity.this, DiscoveryBroadcastReceiver.class);
-                            // Marks the broadcast for the receiver; the key and the value are the
-                            // same string.
-                            intent.putExtra("auth_session_ttl", "auth_session_ttl");
-
-                            // PendingIntent equality ignores extras, and the request code is fixed
-                            // at 0, so every sign-in yields the same PendingIntent;
-                            // AlarmManager.set then replaces any earlier expiry alarm rather than
-                            // adding a second one.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(SignInActivity.this, 0, intent, 0);
-                            // RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep
-                            // when the session ends.
-                            authSessionTtlExpiration.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                            // One-time flag, so the logged-in attribute is sent only on the first
-                            // sign-in on this install.
-                            if (!AppPreferences.isFlagSet(SignInActivity.this, "appboy_has_logged_in")) {
-                                AppPreferences.setFlagTrue(SignInActivity.this, "appboy_has_logged_in");
-                                // update custom user attribute that indicates user has logged in
-                                MediaAnalytics.setBrazeBooleanAttribute(SignInActivity.this, getString(R.string.ab_custom_attributes_has_logged_in), Boolean.TRUE);
-                            }
-                            // Set up lazily, in case analytics was not started before the sign-in
-                            // finished.
-                            if (!MediaAnalytics.isInitialized()) {
-                                MediaAnalytics.initialize(DiscoveryApplication.getInstance());
-                            }
+                        // Anything other than a parsed token reply leaves the user signed out, so
+                        // it is reported instead of being dropped.
+                        if (response instanceof GAuthResponse) {
+                            completeCustomTabSignIn((GAuthResponse) response);
+                        } else {
+                            onCustomTabSignInFailed("token response was " + response);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only printed; the user stays on this screen with no
-                        // message.
+                        // The exchange failed, so the user is told and can pick an affiliate
+                        // again.
                         error.printStackTrace();
+                        onCustomTabSignInFailed("token exchange error: " + error);
                     }
                 }));
+            } else if (!Strings.isNullOrEmpty(providerError)) {
+                // The provider refused or the user cancelled on its page, so no code will follow.
+                onCustomTabSignInFailed("provider returned error: " + providerError);
             } else {
-                // A redirect without a code just brings back the normal content view.
+                // A redirect without a code or an error just brings back the normal content view.
                 showContentView();
             }
         }
@@ -482,6 +444,81 @@
     }
 
 
+    /**
+     * Completes a custom-tab sign-in with the tokens returned for the redirect code.
+     * @param gAuthResponse the parsed token reply
+     */
+    private void completeCustomTabSignIn(GAuthResponse gAuthResponse) {
+        // Store the refresh token
+        AppPreferences.setRefreshToken(SignInActivity.this, gAuthResponse.getRefreshToken());
+        // Update authorization manager with response data from call
+        AuthManager AUTH = AuthManager.getInstance();
+        // Tokens must be set before onAffiliateSignedIn, which reads the uuid
+        // from mEntitlementToken. That call also calls finish(), but the rest
+        // of this method still runs afterwards.
+        AUTH.setTokenFromResponse(SignInActivity.this, gAuthResponse, mAffiliate) ;
+        onAffiliateSignedIn(mAffiliate);
+
+        // Store authSessionTTL value
+        AccessToken authToken = AUTH.mEntitlementToken;
+        Calendar calendar = Calendar.getInstance();
+        // A zero session length means one year from now; otherwise the session
+        // length is added in seconds, e.g. 3600 gives now plus one hour. The
+        // long is cast to int before adding.
+        if (authToken.getAuthSession() == 0L) {
+            calendar.add(Calendar.YEAR, 1);
+        }else{
+            calendar.add(Calendar.SECOND, (int)authToken.getAuthSession());
+        }
+        // Saved as epoch milliseconds in string form, the same instant the
+        // alarm below fires at.
+        AppPreferences.setAuthSessionTtl(SignInActivity.this, String.valueOf(calendar.getTimeInMillis()));
+        // Schedule a broadcast to DiscoveryBroadcastReceiver when the auth session expires
+        AlarmManager authSessionTtlExpiration = (AlarmManager) getApplicationContext().getSystemService(getApplicationContext().ALARM_SERVICE);
+        Intent intent = new Intent(SignInActivity.this, DiscoveryBroadcastReceiver.class);
+        // Marks the broadcast for the receiver; the key and the value are the
+        // same string.
+        intent.putExtra("auth_session_ttl", "auth_session_ttl");
+
+        // PendingIntent equality ignores extras, and the request code is fixed
+        // at 0, so every sign-in yields the same PendingIntent;
+        // AlarmManager.set then replaces any earlier expiry alarm rather than
+        // adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(SignInActivity.this, 0, intent, 0);
+        // RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep
+        // when the session ends.
+        authSessionTtlExpiration.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // One-time flag, so the logged-in attribute is sent only on the first
+        // sign-in on this install.
+        if (!AppPreferences.isFlagSet(SignInActivity.this, "appboy_has_logged_in")) {
+            AppPreferences.setFlagTrue(SignInActivity.this, "appboy_has_logged_in");
+            // update custom user attribute that indicates user has logged in
+            MediaAnalytics.setBrazeBooleanAttribute(SignInActivity.this, getString(R.string.ab_custom_attributes_has_logged_in), Boolean.TRUE);
+        }
+        // Set up lazily, in case analytics was not started before the sign-in
+        // finished.
+        if (!MediaAnalytics.isInitialized()) {
+            MediaAnalytics.initialize(DiscoveryApplication.getInstance());
+        }
+    }
+
+    /**
+     * Reports a custom-tab sign-in that ended without tokens and returns to the affiliate list.
+     * @param reason short description of what went wrong, for the log only
+     */
+    private void onCustomTabSignInFailed(final String reason) {
+        CrashlyticsLogger.logWarning("custom tab sign-in failed: " + reason);
+        // Posted to the UI thread because this method can run from a network callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), CUSTOM_TAB_SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                // Bring back the affiliate list so the user can try again.
+                showContentView();
+            }
+        });
+    }
+
     protected void showSignInWebView(boolean visible){
         // The two containers always have opposite visibility, so exactly one of them is shown.
         mSignInWebViewContainer.setVisibility(visible? View.VISIBLE : View.GONE);
